The trip route screen's setup code says the same things several times over. Every intent extra is read in one statement and normalised in a second, so the field list effectively appears twice. There are two map setup methods with nearly identical names (initMap and initaMap), one only calling the other. There is an empty conditional that checks the coordinates and does nothing. Track parsing is buried inside the view setup. I want this code simpler to read and to extend, with exactly the same behaviour: same extras read, same map setup, and the same line and markers drawn.

Today getIntentData reads each string extra with intent.getStringExtra and writes it into its field. A few lines later it overwrites the same field with sentencedEmpty of itself. With eight extras this gives sixteen statements, in pairs that are not even adjacent. Adding a ninth extra means remembering a second line elsewhere in the block. Forgetting it would leave a raw, possibly null value in a field that later code treats as already normalised. The comment above the method promises that each extra goes through sentencedEmpty right after it is read, but nothing in the structure enforces that.

I want one small private method that takes the intent and a key and returns sentencedEmpty applied to getStringExtra for that key. getIntentData then becomes one assignment per field. Each field is still read once and normalised once, so the values that reach the fields are the same. The only difference is that each field is assigned once instead of twice. The order of the reads changes a little: lng and lat are both read before either is normalised today. That does not matter, because reading an extra has no side effect on the intent.

In initViewsAndEvents, initaMap is followed by an if that compares startlng, startlat, lng and lat with the empty string and has an empty body. It decides nothing and draws nothing. Its only possible effect would be a NullPointerException from equals on a null field, and that is exactly what sentencedEmpty is there to prevent. So the check is dead weight, and it suggests to a reader that start and end coordinates are used somewhere when they are not. I am dropping it, and the getIntentData comment that mentions equals("") checks needs rewording to match.

The same method also holds the JSON handling. It tests drivers_order_position_location with TextUtils.isEmpty, builds a Gson, parses with a TypeToken for List<BDLocationEntity>, and passes the result to drawTrack. I am moving the parsing into its own private method that returns the list, and null for an empty string. initViewsAndEvents then reduces to map setup, the existing Log.i line, and drawTrack of the parsed track. This is safe because drawTrack already returns without drawing when the list is null or empty. The empty-string case therefore ends up where it does today, with nothing drawn. I considered leaving the isEmpty guard at the call site, but then the two places would each decide what an empty track means. With the null return, drawTrack's own null check is the single place that makes that call.

The two map methods are the most confusing part. initaMap finds the MapView, calls onCreate(null), fetches aMap and then calls initMap, whose only job is to disable the zoom controls. Nothing else calls initMap, so the split adds a name without adding a concept. I am folding the zoom-control line, with its comment, into the single method and keeping the shorter name initMap for it. Both methods are private, so no other class can depend on either name. The generated view binding only touches the annotated view fields, not these methods. The comment in initViewsAndEvents that says initaMap must run before drawTrack has to follow the new name. The comment about onCreate coming before getMap and initMap also has to be rewritten, because initMap no longer exists as a separate step.

The ordering constraint survives intact. Inside the merged method, onCreate still runs before getMap, and getUiSettings is still called only after aMap is assigned. initViewsAndEvents still calls the map setup before anything touches aMap, so drawTrack never sees a null map. onResume, onPause and onDestroy still rely on mapView having been assigned during setup, and that assignment stays as the first statement of the method.

drawTrack walks the list with an index, fetching ordersBeans.get(i) into a local only to read latitude and longitude. An enhanced for loop over BDLocationEntity says the same thing with less ceremony. It also avoids repeated size and get calls, which matter if Gson ever produces a list type without fast random access. The points list, the polyline width of 12 with colour #FF8717, the two markers titled 起点 and 终点, and the camera move to the first point at zoom 15 all stay exactly as they are.

An example: suppose drivers_order_position_location arrives as an empty string, or the extra is missing and sentencedEmpty turns it into an empty string. Today the TextUtils.isEmpty branch is skipped and drawTrack is never called. Afterwards the parsing method returns null, drawTrack receives null, and its guard skips everything. Either way the map shows no line and no markers, and the Log.i line prints the same empty value.

A second example: a JSON array with two entries, the first at latitude 34.2 and longitude 108.9 and the second at latitude 34.3 and longitude 109.0. Today this produces a two-point orange line, a start marker at 34.2/108.9, an end marker at 34.3/109.0, and the camera centred on 34.2/108.9 at zoom 15. Afterwards the same TypeToken and the same Gson parse produce the same two entities. The for-each loop visits them in the same order, so the drawing is identical.

Edge cases stay as before. A JSON literal null parses to null and draws nothing, as it does now. Malformed JSON still throws from fromJson out of initViewsAndEvents, since I am adding no try block; swallowing the error would be a behaviour change this refactor does not ask for. A single-entry array still puts both markers on the same point. I am leaving the unused aMapTrackClient field, the empty updateOrderingLocation method, fromGpsToAmap and the unused fields such as position_location alone. They are either part of the class's surface or not mine to judge in a pure tidy-up, and position_location is still read through the new helper exactly as before.

A test for this change would pin down the observable behaviour. Launched with an empty or absent drivers_order_position_location, the activity should add no polyline and no markers. Launched with a two-element array, it should add exactly one polyline with two points, markers titled 起点 and 终点 at the first and last points, and a camera move to the first point. A unit check on the extra-reading helper should confirm that a missing key yields the same value sentencedEmpty gives for null. Another check should confirm that the zoom controls are disabled after setup, now that the setting lives in the merged method.

@@ -70,28 +70,26 @@
     }
 
     /**
-     * Each extra is passed through sentencedEmpty right after it is read, before later code calls
-     * equals("") or TextUtils checks on it.
+     * Each extra is read through readExtra, which passes it through sentencedEmpty right away,
+     * before later code runs TextUtils checks on it.
      */
     @Override
     protected void getIntentData(Intent intent) {
-        lng = intent.getStringExtra("lng");
-        lat = intent.getStringExtra("lat");
-        lng = sentencedEmpty(lng);
-        lat = sentencedEmpty(lat);
-        startlng = intent.getStringExtra("startlng");
-        startlat = intent.getStringExtra("startlat");
-        startlng = sentencedEmpty(startlng);
-        startlat = sentencedEmpty(startlat);
-        end_time = intent.getStringExtra("end_time");
-        On_tim = intent.getStringExtra("On_tim");
-        end_time = sentencedEmpty(end_time);
-        On_tim = sentencedEmpty(On_tim);
-        drivers_order_position_location = intent.getStringExtra("drivers_order_position_location");
-        position_location = intent.getStringExtra("position_location");
-        position_location = sentencedEmpty(position_location);
-        drivers_order_position_location = sentencedEmpty(drivers_order_position_location);
-
+        lng = readExtra(intent, "lng");
+        lat = readExtra(intent, "lat");
+        startlng = readExtra(intent, "startlng");
+        startlat = readExtra(intent, "startlat");
+        end_time = readExtra(intent, "end_time");
+        On_tim = readExtra(intent, "On_tim");
+        drivers_order_position_location = readExtra(intent, "drivers_order_position_location");
+        position_location = readExtra(intent, "position_location");
+    }
+
+    /**
+     * Reads one string extra and passes it through sentencedEmpty, so no field keeps the raw value.
+     */
+    private String readExtra(Intent intent, String key) {
+        return sentencedEmpty(intent.getStringExtra(key));
     }
 
     @BindView(R.id.left_back_iv)
@@ -109,19 +107,22 @@
     @Override
     protected void initViewsAndEvents() {
         initTitles("行驶轨迹");
-        // initaMap must run before drawTrack, which draws on aMap.
-        initaMap();
-        if (!startlng.equals("") && !startlat.equals("") && !lng.equals("") && !lat.equals("")) {
+        // initMap must run before drawTrack, which draws on aMap.
+        initMap();
+        Log.i("TravelPath", "initViewsAndEvents: "+drivers_order_position_location);
+        drawTrack(parseTrack(drivers_order_position_location));
+    }
+
+    /**
+     * Turns the recorded positions into a list. An empty string gives null, which drawTrack
+     * skips; otherwise the string must hold a JSON array.
+     */
+    private List<BDLocationEntity> parseTrack(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
         }
-
-        Log.i("TravelPath", "initViewsAndEvents: "+drivers_order_position_location);
-        if (!TextUtils.isEmpty(drivers_order_position_location)){
-            Gson gson=new Gson();
-            // The TypeToken keeps the generic element type, so Gson builds BDLocationEntity
-            // objects. The string must hold a JSON array.
-            List<BDLocationEntity> bdLocationEntities=gson.fromJson(drivers_order_position_location, new TypeToken<List<BDLocationEntity>>(){}.getType());
-            drawTrack(bdLocationEntities);
-        }
+        // The TypeToken keeps the generic element type, so Gson builds BDLocationEntity objects.
+        return new Gson().fromJson(json, new TypeToken<List<BDLocationEntity>>(){}.getType());
     }
 
     public AMapLocation fromGpsToAmap(Location location) {
@@ -173,11 +174,6 @@
 
 
     private AMapTrackClient aMapTrackClient;
-    private void initMap(){
-        // Hides the on-map zoom buttons.
-        aMap.getUiSettings().setZoomControlsEnabled(false);
-
-    }
 
     private void drawTrack(List<BDLocationEntity> ordersBeans) {
 
@@ -186,8 +182,7 @@
         // on the first at zoom 15. A single point puts both markers on the same spot.
         if (ordersBeans != null && ordersBeans.size() > 0) {
             List<LatLng> points = new ArrayList<>();
-            for (int i=0;i<ordersBeans.size();i++){
-                BDLocationEntity bdLocationEntity=ordersBeans.get(i);
+            for (BDLocationEntity bdLocationEntity : ordersBeans) {
                 points.add(new LatLng(bdLocationEntity.getLatitude(), bdLocationEntity.getLongitude()));
             }
             // 轨迹线，起点终点标记，镜头移到起点
@@ -198,12 +193,13 @@
         }
     }
 
-    private void initaMap(){
+    private void initMap(){
         mapView = findViewById(R.id.map_view);
-        // onCreate is called before getMap and initMap so the map exists when they use it.
+        // onCreate is called before getMap so the map exists when it is configured below.
         mapView.onCreate(null);
         aMap = mapView.getMap();
-        initMap();
+        // Hides the on-map zoom buttons.
+        aMap.getUiSettings().setZoomControlsEnabled(false);
     }
 
     private void updateOrderingLocation(List<InquiredianBean.TracksBean> orderLocation){
